An export task built locally starts out on its own empty Cognos bean. When Content Manager hands back the real bean, for instance after the task is added, the only thing on offer is to wrap that bean, which yields a second object while the first still points at the stale one. Let an existing export-task wrapper take over another bean, so that references already held see the new data. Wrapping the new bean afterwards must give that same wrapper, the old bean must no longer lead to it, and a bean that already belongs to a different wrapper must be refused with nothing changed. Existing wrapping must behave as today.

The no-argument constructor makes a fresh MetricsExportTask and hands it to _setCognosObject, and the factory for this version returns exactly such an object. That is good for filling a task in locally. The trouble starts when the server answers with a bean of its own. The wrapper the application has been passing around is still tied to the empty bean it was born with.

Besides the public constructor that takes a bean and always makes a new wrapper, the one route these lines give for a foreign bean is __newInstance. It looks at the bean's extension, returns it if one is there, and otherwise builds a new MetricsExportTaskImpl_11_1_2 and stores it as the extension. For a bean fresh from the server the extension is probably empty, and in that case the result is a second wrapper. Every holder of the first one keeps reading old values, and there is no sign that the two stand for the same task.

I want an operation on the wrapper itself that changes which bean it stands for. Just calling _setCognosObject with the new bean is not enough, because the link runs both ways: the wrapper knows the bean, and the bean's extension knows the wrapper. If only the first half moves, the next __newInstance call on the new bean finds no extension and builds a rival. Worse, an old bean that had been wrapped through __newInstance would still return this wrapper, which by then describes something else. So _rebindCognosObject has to move both halves together.

Copying the values from the new bean into the old one would also keep references alive, but it needs knowledge of every property and leaves the server's bean without its wrapper. Letting __newInstance accept a wrapper to reuse is another option, yet that method is about finding or creating, and its present contract is simple. A separate instance method keeps that contract intact. I do pull the reading and writing of the extension into two small private helpers, getLinkedWrapper and linkWrapper, so that both paths follow one rule. The instanceof test before the store can go: any non-null argument has already been cast to Extensible by the lookup, so by that point the test is always true, and a non-null object that is not Extensible still fails with a ClassCastException at the lookup.

The awkward case is a target bean whose extension is already another wrapper. Taking it over would leave two wrappers on one bean, with the earlier one silently dropped from the lookup. Returning the other wrapper would not help the caller either, since the whole point is to keep this one. I refuse with an IllegalStateException, and the check comes before anything is touched, so the wrapper and both beans stay as they were. The practical consequence is that a caller must rebind before wrapping the server's bean, which the method comment should say.

Releasing the old bean needs care as well. Its extension is cleared only if it is this very wrapper; if it holds some other one, it is not mine to remove. The old bean may be null too, because __newInstance accepts null and builds a wrapper around it, and getCognosMetricsExportTask then returns null. I allow null as the new target for symmetry: it simply lets the current bean go. Rebinding to the bean already held works without a special case, because the release is followed by the link, so the bean ends up pointing at this wrapper.

Take a wrapper w made with the no-argument constructor and a server bean b with no extension. Under the present lines __newInstance(b) returns a new object that is not w, and w keeps its empty bean. Under the new ones w._rebindCognosObject(b) puts b behind w and stores w as b's extension, so __newInstance(b) then returns w. If b had first been wrapped as v, the call on w throws, __newInstance(b) still gives v, and w keeps its empty bean.

Tests should pin down both of those outcomes, and also a wrapper obtained from __newInstance(a) and then moved to b: wrapping a again must give a different object, while wrapping b gives the original. Null before and null after the move deserve a case each, as does rebinding to the same bean. One check that __newInstance still returns the same wrapper twice for one bean guards the helper extraction.

One thing still has to be checked: whether the inherited property handling keeps anything derived from the bean besides cognosObject. If it caches child wrappers, for example, those would have to be dropped by _setCognosObject, and this method relies on that. The operation lives on the implementation class, so code holding only the interface type needs a cast to reach it; widening the interface would affect other versions and is a separate decision.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.2 MetricsExportTask bean, inheriting all property handling from
  * BaseDataIntegrationTaskImpl_11_1_2. The bean lives in the inherited cognosObject field, and
  * __newInstance caches the wrapper on the bean's Axis extension so that repeated wrapping of one
- * bean yields one wrapper.
+ * bean yields one wrapper. _rebindCognosObject points an existing wrapper at another bean and moves
+ * that extension link along with it.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -21,7 +22,8 @@
 
   public MetricsExportTaskImpl_11_1_2()
   {
-    // Creates its own empty export-task bean so the object can be filled locally.
+    // Creates its own empty export-task bean so the object can be filled locally. Once the server
+    // has returned its own bean for the task, _rebindCognosObject can put that one in its place.
     _setCognosObject(new MetricsExportTask());
   }
 
@@ -50,16 +52,52 @@
   {
     // Any non-null argument is cast to Extensible and then to MetricsExportTask, so it must be
     // both; when null, no wrapper is cached and each call builds a new one.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    Object t_Linked = getLinkedWrapper(aCognosObject);
+    if (t_Linked != null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) t_Linked;
     }
     MetricsExportTaskImpl_11_1_2 i = new MetricsExportTaskImpl_11_1_2((MetricsExportTask) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
+    linkWrapper(aCognosObject, i);
+    return (T) i;
+  }
+
+  //--------------------------------------------------------------------------
+  // Bean binding
+  //--------------------------------------------------------------------------
+  /**
+   * Makes this wrapper stand for another bean, so that references to it see the new data. Call it
+   * before the new bean is wrapped: a bean that belongs to a different wrapper is refused with an
+   * IllegalStateException and nothing changes. Null only releases the current bean.
+   */
+  public void _rebindCognosObject(MetricsExportTask aMetricsExportTask11_1_2)
+  {
+    Object t_Linked = getLinkedWrapper(aMetricsExportTask11_1_2);
+    if (t_Linked != null && t_Linked != this)
     {
-      ((Extensible) aCognosObject)._setExtension(i);
+      throw new IllegalStateException("MetricsExportTask already belongs to another wrapper");
     }
-    return (T) i;
+    MetricsExportTask t_Previous = getCognosMetricsExportTask();
+    _setCognosObject(aMetricsExportTask11_1_2);
+    // Release the previous bean only if it leads here; another wrapper's link is left alone.
+    if (getLinkedWrapper(t_Previous) == this)
+    {
+      linkWrapper(t_Previous, null);
+    }
+    linkWrapper(aMetricsExportTask11_1_2, this);
+  }
+
+  private static Object getLinkedWrapper(Object aCognosObject)
+  {
+    return aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+  }
+
+  private static void linkWrapper(Object aCognosObject, MetricsExportTaskImpl_11_1_2 aWrapper)
+  {
+    if (aCognosObject != null)
+    {
+      ((Extensible) aCognosObject)._setExtension(aWrapper);
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -67,7 +105,8 @@
   //--------------------------------------------------------------------------  
   private MetricsExportTask getCognosMetricsExportTask()
   {
-    // Casts the shared cognosObject field back to the export-task bean type.
+    // Casts the shared cognosObject field back to the export-task bean type; null if the wrapper
+    // was built around null or rebound to null.
     return (MetricsExportTask) cognosObject;
   }
 
